The model of a cast receiver's update carries three track lists and a subtitle visibility flag, but it cannot say which track is currently in use. Anyone who needs the current audio, subtitle or video track has to loop over the list themselves. They also have to decide on their own what a hidden subtitle track means, and what happens when a list comes back as null or holds null entries. The model should answer "which track is active?" for each list in one consistent way, and should report subtitles as off whenever the receiver says text is not visible.

The class is a plain Gson target. Player has three lists of Track, keyed by receiver method names: audioTracks, subtitleTracks and videoTracks. Each is initialised to an empty ArrayList, and the Player doc comment explains that these initialisers cover the case where a key is absent. Each Track carries a boolean active that defaults to false. Player also has a separate boolean isTextTrackVisible. Nothing in the model ties these together. The data says which entries are flagged active, but the class never reports which track is current.

The rest of the program probably pays for that gap. The control class loops over each list by index, checks .active, and reads fields such as language and channelsCount from the entry it finds. It does this separately for audio, subtitles and video, in several places. Every one of those loops makes its own choice about what to do when two entries are flagged or when none is. None of them can rely on a shared rule for the visibility flag.

What I want is a small set of lookups on Player itself. For each list there is one lookup that returns the index of the active track, or -1, and one that returns the Track, or null. Both share a private helper, so every list follows the same rule. The index form suits how the control code already works, because it builds arrays of track info by position and selects by position. The Track form suits code that only needs the entry. Putting these on Player rather than on Track or on the outer message keeps them next to the lists and the visibility flag they depend on.

The rule is the first entry whose active is true. I prefer the first match over the last because a forward loop that stops at its first hit is the natural reading of "the active track". The rule also needs to be written down once, so I document it on the active field of Track as well.

Subtitles need one extra condition. A receiver can keep a text track flagged active while isTextTrackVisible is false, which is what turning captions off without dropping the track looks like. For a user, that means subtitles are off. So the subtitle lookups return -1 or null whenever isTextTrackVisible is false, whatever the flags say. Audio and video do not depend on that flag. I also document this on isTextTrackVisible, so anyone reading the field learns that the lookup honours it.

There are two robustness points. The first is that the field initialisers only help when a key is missing. If the receiver sends "getTextTracks": null, Gson overwrites the initialiser and the field becomes null. The current Player comment is accurate about a missing key but silent about an explicit null, so I extend it. The shared helper treats a null list as having no active track. The second point is that a JSON array can contain null elements, so the helper skips null entries instead of dereferencing them. The helper that turns an index into a Track only reads the list when the index is zero or more. A non-negative index can only come back from a non-null list, and it is always in range, so that read is safe.

Here are some examples. Take audioTracks holding an English track with active false and a Finnish track with active true. Today the model offers nothing for this. With the new lookups, getActiveAudioTrackIndex gives 1 and getActiveAudioTrack gives the Finnish entry. Take subtitleTracks holding one entry with active true. If isTextTrackVisible is false, getActiveSubtitleTrackIndex gives -1 and getActiveSubtitleTrack gives null. If it is true, they give 0 and that entry. If videoTracks arrives as an explicit null, getActiveVideoTrackIndex gives -1 rather than throwing. If audioTracks is [null, {active: true}], the result is 1.

What stays the same matters just as much. The serialised names, the field names, their types and their initialisers all stay as they are. The methods are purely additive, and Gson ignores methods when it deserialises. Every existing read such as lastResponse.update.player.audioTracks.get(index).active keeps compiling and keeps returning the same values. I am not changing the control code in this step. Moving its loops onto the new lookups can come later, and it needs care around the subtitle visibility rule, because those loops probably do not check that flag today.

Besides the method block and the comments on the active and isTextTrackVisible fields, the file header also summarises what the class holds. It is extended to mention the active-track lookups, so it no longer describes only data.

A test should deserialise small JSON payloads through Gson and pin down the following. The first active entry wins when several are flagged. Each list gives -1 and null when nothing is active. An absent key gives -1 through the empty initialiser. An explicit null list gives -1. A null element is skipped. The subtitle lookup gives -1 when isTextTrackVisible is false even with an active track, and gives the index when it is true. The audio and video lookups ignore isTextTrackVisible entirely.

@@ -1,7 +1,7 @@
 /*
  * Gson target for update messages from a cast receiver. It holds an update object with a Video
  * block of playback state and a Player block of audio, subtitle and video track lists plus
- * subtitle visibility.
+ * subtitle visibility, along with lookups that find the active track of each list.
  */
 package tv.caldelio.threeready.playback.elisa.model;
 
@@ -50,6 +50,10 @@
     }
 
     public static class Track {
+        /**
+         * At most one track per list is expected to be active. Player looks it up through its
+         * getActive methods; when several tracks are flagged, the first one wins.
+         */
         @SerializedName("active")
         public boolean active = false;
         @SerializedName("kind")
@@ -75,7 +79,8 @@
          * The keys are receiver method names: getVariantTracks fills audioTracks, getTextTracks
          * fills subtitleTracks and getVideoTracks fills videoTracks. Gson builds the object with
          * the implicit no-arg constructor, so the initialisers leave an empty list when a key is
-         * absent.
+         * absent. A key sent as an explicit null still sets the list to null, which the
+         * active-track lookups below treat as a list without an active track.
          */
         @SerializedName("getVariantTracks")
         public List<Track> audioTracks = new ArrayList<>();
@@ -83,7 +88,62 @@
         public List<Track> subtitleTracks = new ArrayList<>();
         @SerializedName("getVideoTracks")
         public List<Track> videoTracks = new ArrayList<>();
+        /**
+         * When false, the subtitle lookups report no active subtitle track, even if one is
+         * flagged active.
+         */
         @SerializedName("isTextTrackVisible")
         public boolean isTextTrackVisible;
+
+        /**
+         * Index of the first active audio track, or -1 when none is active.
+         */
+        public int getActiveAudioTrackIndex() {
+            return indexOfActive(audioTracks);
+        }
+
+        /**
+         * Index of the first active subtitle track, or -1 when none is active or text tracks
+         * are not visible.
+         */
+        public int getActiveSubtitleTrackIndex() {
+            return isTextTrackVisible ? indexOfActive(subtitleTracks) : -1;
+        }
+
+        /**
+         * Index of the first active video track, or -1 when none is active.
+         */
+        public int getActiveVideoTrackIndex() {
+            return indexOfActive(videoTracks);
+        }
+
+        public Track getActiveAudioTrack() {
+            return trackAt(audioTracks, getActiveAudioTrackIndex());
+        }
+
+        public Track getActiveSubtitleTrack() {
+            return trackAt(subtitleTracks, getActiveSubtitleTrackIndex());
+        }
+
+        public Track getActiveVideoTrack() {
+            return trackAt(videoTracks, getActiveVideoTrackIndex());
+        }
+
+        private static int indexOfActive(List<Track> tracks) {
+            if (tracks == null) {
+                return -1;
+            }
+            for (int index = 0; index < tracks.size(); index++) {
+                Track track = tracks.get(index);
+                if (track != null && track.active) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static Track trackAt(List<Track> tracks, int index) {
+            return index < 0 ? null : tracks.get(index);
+        }
     }
 }
